A credential records whether uploads are allowed and which file extensions are acceptable, but only as a raw Boolean and a semicolon-separated string. Anyone who needs to check an upload, or change the accepted extensions, has to split, compare and rebuild that string on their own. That invites case mismatches ("JPG" against "jpg"), leading dots, blank entries and values over the 255-character limit. The credential should be able to answer whether a given file may be uploaded, and expose the accepted formats as a list that can be read and edited safely. The stored value keeps its existing form.

Today the credential holds two pieces of upload policy: the `uploadAllowed` Boolean and the `supportedUploadFormats` string. The string is documented only as a list of acceptable file extensions, limited by `@Length(min=0, max=255)`. The named constructor fills it with a semicolon-separated value such as "pdf;jpg;png;...;jp2". Nothing on the class reads that structure. It has a plain getter and setter and nothing else.

So every place that decides whether a user may upload a file has to do the same work itself. It must check that the flag is true and not null, since the getter comment already warns that unboxing can throw. It must split the string on ";", pull the extension off the file name and compare. It is easy to get that subtly wrong. A file named "Scan.PDF" fails an exact comparison against "pdf". An administrator who types ".mp4" or " mov" into the field produces entries that never match. Editing the value means rebuilding the string by hand, with nothing to stop it growing past 255 characters or picking up an empty segment.

The policy belongs to the credential, so that is where the parsing and the checks should live. I want three things. First, a way to read the formats as a clean list. Second, a way to replace or adjust them that writes the same semicolon-separated form back. Third, a single question: may this file name be uploaded with this credential? The stored column keeps exactly the shape it has now. Existing rows and the default value need no migration, and `getSupportedUploadFormats` and `setSupportedUploadFormats` stay untouched for callers and for persistence.

One alternative is a separate collection mapped to its own table, like the credential roles. That would change the stored format and the schema for what is really a short list of extensions, and I am not willing to do that here. Another is a helper in the service layer. But the rules about separators, case and the length limit follow directly from how this field is declared, and they should sit next to it.

Normalisation is the heart of it. Each entry is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and has one leading dot dropped. Blank entries and repeats are skipped. Reading the list splits on the separator and normalises each piece. Writing the list normalises each piece, drops blanks and repeats, and joins the rest with ";". Because both directions use the same helper, a value written through the list reads back the same unless an entry starts with two dots or has spaces after its leading dot. The separator and the 255 limit become private constants. The `@Length` annotation then uses the constant instead of the literal, so the annotation and the new check cannot drift apart.

This class uses property access: `@Id` and `@GeneratedValue` sit on `getId`, and `getCredentialRoles` carries `@Transient` to keep it out of the table. A new public getter returning the list would therefore be picked up as a persistent property unless it is marked `@Transient` as well, so it is. The upload check is named `canUpload` and takes an argument, so it is not a bean getter. The same holds for `supportsUploadFormat` and the add and remove methods. The normalising helper is private and static. None of these should disturb the mapping.

The list getter returns an unmodifiable list. Changes must go through the setter or through add and remove, which rebuild and store the string. Callers cannot edit a copy and then wonder why nothing was saved. When the string is null, as it is after the no-argument constructor, the getter returns an empty list rather than throwing.

The list setter has two failure cases, and both throw `IllegalArgumentException`. An entry that still contains ";" after normalising would split into two entries on the next read, so it is rejected. A joined result longer than 255 characters would fail the `@Length` validation later and further from the cause, so it is rejected up front. In both cases the field keeps its old value, because the assignment happens only after the checks. A null list clears the formats to an empty string. That is a valid value under `min=0`, and it reads back as an empty list.

`addSupportedUploadFormat` and `removeSupportedUploadFormat` are thin wrappers. Each copies the current normalised list, changes it and hands it to the setter. One effect is worth stating: adding a format also rewrites the existing entries in normalised form, so a stored "PDF; .jpg" becomes "pdf;jpg" plus the new entry. That is harmless, because matching ignores case and the leading dot anyway. Remove returns whether anything was removed, and it writes back only in that case, so a failed remove leaves the raw string exactly as it was. Adding a blank or a duplicate changes no entry, though it still normalises the string.

`canUpload` treats a null flag as not allowed, using `Boolean.TRUE.equals`, so the unboxing hazard noted on the getters cannot bite here. A null file name also gives false. The extension is whatever follows the last dot. If there is no dot, if the dot is the last character, or if the last dot comes before the last '/' or '\\' (a dot in a directory name, not the file), the answer is false. Otherwise the extension goes through `supportsUploadFormat`, which normalises it and looks it up in the list.

Take the default credential from `new Credential("editors")`. Its `uploadAllowed` is false, so `canUpload("scan.PDF")` is false. Today a caller would have to find that out by unboxing the flag. After `setUploadAllowed(true)`, the same call extracts "PDF", normalises it to "pdf" and finds it in the default list, so it returns true. `canUpload("notes.docx")` stays false because "docx" is not in the default string. `getSupportedUploadFormatList()` on that credential returns the fifteen entries in stored order, starting with "pdf" and ending with "jp2". The raw getter still returns the 61-character string unchanged.

A second example: a credential whose field was set directly to " MP4;;.Mov;mp4". Today it is just that string, and a naive split yields " MP4", "", ".Mov" and "mp4", with no match for "clip.mov". With the change, the list reads as "mp4" and "mov", and `canUpload("clip.MOV")` is true once uploads are allowed. `addSupportedUploadFormat("flv")` then stores "mp4;mov;flv".

Nothing else has to change. The service test that builds `new Credential("editors")` and checks its name behaves the same. The event code that reads `getId()` is unaffected. The constructors, the comment about the default string's length and every existing accessor keep their behaviour.

Tests should pin down case-insensitive matching with and without a leading dot. They should cover null and false flags giving false, and file names without an extension or with a dot only in a directory. They should check the empty list for a null field, and that reading and writing the list round-trips to the same string. They should check that duplicates and blanks are dropped on write. Finally, they should check the two exceptions from the list setter, and that the field keeps its previous value when either is thrown.

@@ -1,7 +1,9 @@
 package com.talrabex.webadmin.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,8 +39,13 @@
     private Boolean publicContentAllowed;
     /** Indicates if the user can upload media with this credential */
     private Boolean uploadAllowed;
-    /** List of file extensions for upload that are acceptable. */
-    @Length(min=0, max=255)
+    /** Separator between entries of <code>supportedUploadFormats</code>. */
+    private static final String FORMAT_SEPARATOR = ";";
+    /** Largest length allowed for <code>supportedUploadFormats</code>. */
+    private static final int MAX_FORMATS_LENGTH = 255;
+    /** List of file extensions for upload that are acceptable, separated by semicolons.  Entries are
+     * compared without regard to case or to a leading dot. */
+    @Length(min=0, max=MAX_FORMATS_LENGTH)
     private String supportedUploadFormats;
     /** The CredentialRole represents a user/credential relationship */
     private List<CredentialRole> credentialRoles = new ArrayList<CredentialRole>();
@@ -143,6 +150,23 @@
         this.uploadAllowed = uploadAllowed;
     }
 
+    /**
+     * Indicates if a file with the given name may be uploaded with this credential: uploads must be
+     * allowed and the file's extension must be one of the supported upload formats.  A null flag or
+     * file name, or a name without an extension, counts as not allowed.
+     */
+    public boolean canUpload(String fileName) {
+        if (!Boolean.TRUE.equals(uploadAllowed) || fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return false;
+        }
+        return supportsUploadFormat(fileName.substring(dot + 1));
+    }
+
     public String getSupportedUploadFormats() {
         return supportedUploadFormats;
     }
@@ -150,4 +174,91 @@
     public void setSupportedUploadFormats(String supportedUploadFormats) {
         this.supportedUploadFormats = supportedUploadFormats;
     }
+
+    /**
+     * The supported upload formats as a list, in stored order.  Each entry is trimmed, lower-cased and
+     * has a leading dot dropped; blank and repeated entries are skipped.  The list cannot be modified and
+     * is empty when no formats are set.
+     */
+    @Transient
+    public List<String> getSupportedUploadFormatList() {
+        List<String> formats = new ArrayList<String>();
+        if (supportedUploadFormats == null) {
+            return Collections.unmodifiableList(formats);
+        }
+        for (String entry : supportedUploadFormats.split(FORMAT_SEPARATOR)) {
+            String format = normalizeFormat(entry);
+            if (format.length() > 0 && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Replaces the supported upload formats with the given list, stored in the same semicolon-separated
+     * form.  Entries are normalized as for <code>getSupportedUploadFormatList</code>; blank and repeated
+     * entries are dropped.  A null list clears the formats to an empty string.
+     * @throws IllegalArgumentException if an entry contains the separator or the stored value would
+     * exceed the length allowed for the field
+     */
+    public void setSupportedUploadFormatList(List<String> formats) {
+        List<String> cleaned = new ArrayList<String>();
+        if (formats != null) {
+            for (String entry : formats) {
+                String format = normalizeFormat(entry);
+                if (format.contains(FORMAT_SEPARATOR)) {
+                    throw new IllegalArgumentException("Upload format may not contain '" + FORMAT_SEPARATOR + "': " + entry);
+                }
+                if (format.length() > 0 && !cleaned.contains(format)) {
+                    cleaned.add(format);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String format : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(FORMAT_SEPARATOR);
+            }
+            joined.append(format);
+        }
+        if (joined.length() > MAX_FORMATS_LENGTH) {
+            throw new IllegalArgumentException("Supported upload formats exceed " + MAX_FORMATS_LENGTH + " characters");
+        }
+        this.supportedUploadFormats = joined.toString();
+    }
+
+    /** Indicates if the given extension is a supported upload format, ignoring case and a leading dot. */
+    public boolean supportsUploadFormat(String extension) {
+        String format = normalizeFormat(extension);
+        return format.length() > 0 && getSupportedUploadFormatList().contains(format);
+    }
+
+    /** Adds an extension to the supported upload formats; the stored value is rewritten in normalized form. */
+    public void addSupportedUploadFormat(String extension) {
+        List<String> formats = new ArrayList<String>(getSupportedUploadFormatList());
+        formats.add(extension);
+        setSupportedUploadFormatList(formats);
+    }
+
+    /** Removes an extension from the supported upload formats, returning true if it was present. */
+    public boolean removeSupportedUploadFormat(String extension) {
+        List<String> formats = new ArrayList<String>(getSupportedUploadFormatList());
+        boolean removed = formats.remove(normalizeFormat(extension));
+        if (removed) {
+            setSupportedUploadFormatList(formats);
+        }
+        return removed;
+    }
+
+    private static String normalizeFormat(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String format = entry.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format;
+    }
 }
